The plain string and number properties of TemplateModel spell out a type that their default value already gives, while isUpdated does not. Make these declarations uniform and free of that repetition, so the field list reads more easily, with no change for callers or for the JSON mapping.

Nine properties state their type twice: once in the annotation and once through the initializer. templateId is declared as Int and starts at 0, and the eight string properties from templateName to highPreviewImage are declared as String and start at an empty literal. isUpdated, which directly follows highPreviewImage, already relies on inference. A reader who meets both forms side by side may look for a difference in meaning, and there is none.

I settle on the shorter form because isUpdated already uses it and because the literals leave no doubt about the type. The opposite choice, adding String to isUpdated, would also make the list uniform, but it would spread the repetition instead of removing it. The limit of this cleanup is any declaration whose type says more than its initializer. usLetterMargin is lateinit and has no initializer, so its type must stay. A nullable property with a non-null default would silently become non-null under inference, so none of those belongs in this change.

Kotlin infers Int from 0 and non-null String from an empty literal, so each property keeps the type it has now. The property names, the SerializedName values, the defaults and the visibility also stay: templateId and templateImage keep their private setters, and previewImage remains private. Code that creates a TemplateModel with its no-argument constructor, as the template screens do, needs no adjustment.

For example, JSON with template_id 7 and template_name "Classic" gives templateId 7 and templateName "Classic" under the present declarations, and it gives the same values under the new ones. When both keys are absent, the results are 0 and an empty string in either case. The compiler covers most of the risk here, since a changed type would probably break a caller. A useful test would parse one template with these keys present and one without them, and compare the values with the expected ones and the defaults.

@@ -15,7 +15,7 @@
      * Read-only outside the class; Gson fills it by reflection.
      */
     @SerializedName("template_id")
-    var templateId: Int = 0
+    var templateId = 0
         private set
 
 
@@ -30,30 +30,30 @@
     lateinit var usLetterMargin: ApiTemplateMargin
 
     @SerializedName("template_name")
-    var templateName: String = ""
+    var templateName = ""
 
 
     @SerializedName("preview_image")
-    private var previewImage: String = ""
+    private var previewImage = ""
 
     @SerializedName("font_color")
-    var fontColor: String = ""
+    var fontColor = ""
 
     @SerializedName("template_image")
-    var templateImage: String = ""
+    var templateImage = ""
         private set
 
 
-    var tag: String = ""
+    var tag = ""
 
     @SerializedName("border_color")
-    var borderColor: String = ""
+    var borderColor = ""
 
     @SerializedName("fill_color")
-    var fillColor: String = ""
+    var fillColor = ""
 
     @SerializedName("high_preview_image")
-    var highPreviewImage: String = ""
+    var highPreviewImage = ""
 
     @SerializedName("is_updated")
     var isUpdated = ""
